Player events are pushed to observers straight from the native layer, on whatever thread the native code uses. An observer that unregisters itself (or registers another) inside a callback either makes the fan-out throw ConcurrentModificationException or silently skips the next observer. Registration from one thread while events arrive on another is unguarded. Observers that update views have to hop to the UI thread themselves.

I want event fan-out that tolerates observers changing the list during a callback and registration from any thread. I also want a way to register an observer together with an Android Handler so its events arrive on that handler's thread. Events still queued when the observer is unregistered or the player is destroyed should be dropped.

Today the observer list is a plain ArrayList. It is created in the constructor and walked with a for-each loop in each of the four PlayerStateListener callbacks. registerPlayerObserver and unRegisterPlayerObserver do a check-then-act (contains, then add or remove) on that same list with no locking, and destroy clears it. The native side calls the listener on its own threads, so the list is read and written from different threads with no happens-before relation at all.

The existing comment on PlayerStateListener already admits one symptom, but the real behaviour is worse than a clean exception. Suppose observers A, B and C are registered and A calls unRegisterPlayerObserver(A) from inside onPlayerStateChanged. The ArrayList iterator's next() sees the changed modCount and throws ConcurrentModificationException. B and C never get the event, and the exception propagates back into the native callback. With only A and B registered, the same removal leaves cursor 1 equal to size 1. hasNext() returns false, so B just does not receive that event and nothing reports it. Neither outcome is acceptable for something as ordinary as "stop listening once playback fails".

There is also an ordering problem in the constructor. nativeInitialize receives the listener before mPlayerObservers is assigned. If the native player raises any event during initialisation, the for-each loop dereferences a null list and throws NullPointerException. The list can simply exist before the native handle is requested.

The obvious minimal fix is to swap the ArrayList for a CopyOnWriteArrayList. Its iterators walk a snapshot, so a callback that changes the list affects only the next event, never the current loop. Events are frequent and registrations are rare, which is exactly the trade-off that class is built for. Iteration needs no lock. The check-then-add in registration still needs to be atomic so that two threads registering the same observer cannot both pass the contains check. So I make register, unregister and destroy synchronize on the list itself.

Thread safety alone leaves the threading burden on every caller. This class already owns a TextureViewRenderer through setView, and observers almost always want to touch UI in response to state changes. So the second half of the feature is an overload, registerPlayerObserver(observer, handler). It posts that observer's events to the handler's looper. The existing single-argument method keeps synchronous delivery on the raising thread, so current callers see no change in which thread calls them. It delegates with a null handler. The overload is a plain public method on the class rather than part of IMediaPlayerKit, because I do not want to force a change on other implementations of that interface.

I model each registration as a small ObserverEntry holding the observer and its optional Handler. Each native callback becomes a PlayerEvent, a tiny interface with deliverTo(observer) that replays the same call for any observer. The PlayerConstans conversions stay inside deliverTo exactly as they are today, called once per observer with the same arguments. The order and conversions observers see do not change. I write the events as anonymous classes with final parameters, not lambdas, to stay within the language level the file already uses.

Delivery rules are simple. With a null handler, or when the handler's looper is the current thread's looper, the event is delivered inline. That avoids a pointless post and keeps ordering identical to synchronous delivery when native code happens to call back on the main thread. Otherwise the event is posted to the handler as a Runnable.

Posted events raise a staleness question. A state change queued just before unRegisterPlayerObserver or destroy would otherwise arrive afterwards, which is surprising and can touch a torn-down UI. The Runnable therefore checks two things before delivering: a volatile mDestroyed flag, and that its own ObserverEntry is still in the list. ObserverEntry does not override equals, so that contains check is an identity check on the exact registration. If the observer unregisters and registers again, the old queued events are still dropped.

Duplicate detection has to keep today's semantics. ArrayList.contains(observer) evaluates observer.equals(element), or element == null for a null argument. findEntry reproduces exactly that comparison against entry.observer, so "registering the same observer twice still delivers each event once" stays true. If an observer is already registered, the second call changes nothing, including its handler. I keep that because silently switching delivery threads on a repeated call would be harder to reason about. Both methods still always return 0, and unregistering an unknown observer is still a no-op.

destroy keeps its order: drop the view, empty the list, then call nativeDestory and return 0 regardless. The only additions are setting mDestroyed under the same lock and clearing the list. Synchronous callbacks after destroy still loop over nothing, as the comment says. Posted ones already sitting in a handler queue are now also suppressed, and I extend the comment to say so.

Edge cases I am keeping in mind are these. Passing a null handler to the overload behaves like the plain method. Registering a null observer still ends in a NullPointerException at delivery time, just as adding null to the ArrayList does now; I am not inventing a new guard there. The metadata byte array is passed through by reference to every observer, as today. A posted observer could see it later than the others, but it is probably a fresh array per JNI call, so I do not copy it. After destroy, a caller could still register again. I leave that alone because nothing in the task asks to reject it.

The imports change accordingly. android.os.Handler and android.os.Looper come from the platform the file already builds against, and java.util.concurrent.CopyOnWriteArrayList is standard library. ArrayList is no longer referenced once the constructor stops creating it, so that import goes. List stays for the field type. The field becomes final and initialised at declaration, which is what fixes the constructor ordering.

Taking the three-observer example again, where A unregisters itself inside onPlayerStateChanged: under the present lines B and C miss the event and an exception escapes into native code. Under the new lines the loop walks the snapshot [A, B, C], and all three receive that event. Only from the next event onward do B and C alone receive events. A second example: an observer registered with a main-thread Handler while native events arrive on a worker thread. Today it would be called on the worker thread. With the new overload it is called on the main thread. If destroy runs while a posted position update is still queued, that update is discarded instead of being delivered.

Tests should pin down several behaviours. Self-unregistration during a callback delivers the current event to every observer registered at its start, without throwing. A duplicate registration still yields a single delivery. Delivery through a Handler happens on that handler's looper. Events posted before unRegisterPlayerObserver or destroy are not delivered. The single-argument registerPlayerObserver still calls observers synchronously on the raising thread. A callback fired from within nativeInitialize must not throw either, though that is easiest to check with a stubbed native layer.

@@ -8,12 +8,14 @@
  */
 package org.ar.rtc.mediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.RendererCommon;
 import org.webrtc.TextureViewRenderer;
@@ -36,9 +38,16 @@
 
     /**
      * Fan-out targets for native events, kept free of duplicates by registerPlayerObserver and
-     * emptied by destroy.
-     */
-    private List<MediaPlayerObserver> mPlayerObservers;
+     * emptied by destroy. The list exists before the native player is created, and iteration works
+     * on a snapshot, so observers may register or unregister from inside a callback and from any
+     * thread.
+     */
+    private final List<ObserverEntry> mPlayerObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set by destroy; events that were posted to a handler before that point are dropped.
+     */
+    private volatile boolean mDestroyed = false;
 
     private interface IMediaPlayerObserver {
         /**
@@ -62,46 +71,115 @@
     }
 
     /**
-     * Each callback walks mPlayerObservers in registration order, so an observer that registers or
-     * unregisters from inside a callback on the same thread makes the for-each loop throw
-     * ConcurrentModificationException.
+     * A single native event, replayed once for every registered observer.
+     */
+    private interface PlayerEvent {
+        void deliverTo(MediaPlayerObserver observer);
+    }
+
+    /**
+     * One registered observer together with the handler its events are posted to. A null handler
+     * means events are delivered synchronously on the thread that raised them.
+     */
+    private final class ObserverEntry {
+        final MediaPlayerObserver observer;
+        final Handler handler;
+
+        ObserverEntry(MediaPlayerObserver observer, Handler handler) {
+            this.observer = observer;
+            this.handler = handler;
+        }
+
+        void deliver(final PlayerEvent event) {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                event.deliverTo(observer);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop events that were queued before the observer was unregistered or
+                    // before the player was destroyed.
+                    if (!mDestroyed && mPlayerObservers.contains(ObserverEntry.this)) {
+                        event.deliverTo(observer);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatch(PlayerEvent event) {
+        for (ObserverEntry entry : mPlayerObservers) {
+            entry.deliver(event);
+        }
+    }
+
+    /**
+     * Matches observers the same way List.contains did, so equal observers count as one.
+     */
+    private ObserverEntry findEntry(MediaPlayerObserver observer) {
+        for (ObserverEntry entry : mPlayerObservers) {
+            if (observer == null ? entry.observer == null : observer.equals(entry.observer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each callback walks a snapshot of mPlayerObservers in registration order, so an observer
+     * that registers or unregisters from inside a callback only affects later events. Observers
+     * registered with a handler receive the event on that handler's looper.
      */
     private class PlayerStateListener implements IMediaPlayerObserver{
 
         @Override
-        public void onPlayerStateChanged(int state, int error) {
-            for (MediaPlayerObserver observer : mPlayerObservers) {
-                observer.onPlayerStateChanged(PlayerConstans.MediaPlayerState.getState(state), PlayerConstans.MediaPlayerError.getState(error));
-            }
+        public void onPlayerStateChanged(final int state, final int error) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(MediaPlayerObserver observer) {
+                    observer.onPlayerStateChanged(PlayerConstans.MediaPlayerState.getState(state), PlayerConstans.MediaPlayerError.getState(error));
+                }
+            });
         }
 
         @Override
-        public void onPositionChanged(long position) {
-            for (MediaPlayerObserver observer : mPlayerObservers) {
-                observer.onPositionChanged(position);
-            }
+        public void onPositionChanged(final long position) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(MediaPlayerObserver observer) {
+                    observer.onPositionChanged(position);
+                }
+            });
         }
 
         @Override
-        public void onPlayerEvent(int event) {
-            for (MediaPlayerObserver observer : mPlayerObservers) {
-                observer.onPlayerEvent( PlayerConstans.MediaPlayerEvent.getState(event));
-            }
+        public void onPlayerEvent(final int event) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(MediaPlayerObserver observer) {
+                    observer.onPlayerEvent( PlayerConstans.MediaPlayerEvent.getState(event));
+                }
+            });
         }
 
         @Override
-        public void onMetaData(int type, byte[] data) {
-            for (MediaPlayerObserver observer : mPlayerObservers) {
-                observer.onMetaData(PlayerConstans.MediaPlayerMetadataType.getState(type), data);
-            }
+        public void onMetaData(final int type, final byte[] data) {
+            dispatch(new PlayerEvent() {
+                @Override
+                public void deliverTo(MediaPlayerObserver observer) {
+                    observer.onMetaData(PlayerConstans.MediaPlayerMetadataType.getState(type), data);
+                }
+            });
         }
     }
 
 
 
     public ARMediaPlayer() {
+        // mPlayerObservers is already initialised, so callbacks raised during nativeInitialize
+        // find an empty list instead of a null one.
         mNativePlayerId = nativeInitialize(new PlayerStateListener());
-        mPlayerObservers = new ArrayList<>();
     }
 
 
@@ -221,30 +299,49 @@
 
     @Override
     public int destroy() {
-        // Because the list is cleared first, any later callback loops over no observers. The
-        // native result is ignored, and 0 is always returned.
+        // Because the list is cleared first, any later callback loops over no observers, and
+        // events already posted to a handler are dropped. The native result is ignored, and 0 is
+        // always returned.
         this.renderView = null;
-        mPlayerObservers.clear();
+        synchronized (mPlayerObservers) {
+            mDestroyed = true;
+            mPlayerObservers.clear();
+        }
         nativeDestory(mNativePlayerId);
         return 0;
     }
 
     @Override
     public int registerPlayerObserver(MediaPlayerObserver observer) {
-        // contains compares with equals, so registering the same observer twice still delivers
-        // each event once. The method always returns 0.
-        if (!mPlayerObservers.contains(observer)) {
-            mPlayerObservers.add(observer);
+        // Events are delivered synchronously on the thread that raised them.
+        return registerPlayerObserver(observer, null);
+    }
+
+    /**
+     * Registers an observer whose callbacks are posted to the given handler's looper instead of
+     * running on the thread that raised them. A null handler behaves like
+     * registerPlayerObserver(observer). Observers are compared with equals, so registering the
+     * same observer twice still delivers each event once, and an observer that is already
+     * registered keeps its original delivery. The method always returns 0.
+     */
+    public int registerPlayerObserver(MediaPlayerObserver observer, Handler handler) {
+        synchronized (mPlayerObservers) {
+            if (findEntry(observer) == null) {
+                mPlayerObservers.add(new ObserverEntry(observer, handler));
+            }
         }
         return 0;
     }
 
     @Override
     public int unRegisterPlayerObserver(MediaPlayerObserver observer) {
-        // Removing an observer that was never registered changes nothing. The method always
-        // returns 0.
-        if (mPlayerObservers.contains(observer)) {
-            mPlayerObservers.remove(observer);
+        // Removing an observer that was never registered changes nothing. Events already posted
+        // to the observer's handler are dropped. The method always returns 0.
+        synchronized (mPlayerObservers) {
+            ObserverEntry entry = findEntry(observer);
+            if (entry != null) {
+                mPlayerObservers.remove(entry);
+            }
         }
         return 0;
     }
